The finder tests only cover two location setups: both providers on, or both off. On a real device it is common for only one to be on, for example GPS without network location, or the reverse. Nothing checks that the finder accepts a single enabled provider without sending the user to the location settings, or that fixes from that provider reach the finder. The fix helper also always builds network fixes. I want the finder covered with exactly one provider enabled, in each direction, and I want fixes from that provider to show and hide the no-treasure image.

Right now openFinder takes one boolean, providersOn, and passes it to setProviderEnabled for both NETWORK_PROVIDER and GPS_PROVIDER. That gives two scenarios. finderDrawsTheTreasureInItsRingAndRecordsTheFind runs with both providers on. finderWithoutLocationOffersTheSettings runs with both off and expects the msg_require_gps dialog. The at helper hard-codes NETWORK_PROVIDER in the Location it builds, so no test ever simulates a GPS fix.

This leaves the one-provider case uncovered, and it is the most likely configuration in the field. TreasureLocationManager has an onProviderNotAvailable callback. The finder probably raises the settings prompt from it. What decides that prompt is exactly the kind of rule that quietly regresses: checking "GPS off" instead of "both off" would nag network-only users, and listening to one provider only would drop fixes from the other. The suite would catch neither today.

To close the gap the helpers need two options. openFinder needs a second signature, openFinder(networkOn, gpsOn), that sets each provider separately. The existing one-argument version becomes a delegate passing the same value twice, so the two existing finder tests keep their exact setup. at gets an overload that takes the provider name. The old four-argument form delegates with NETWORK_PROVIDER, so every existing call, including the fix sequence in the rules test, builds the same Location as before. I prefer overloads to changing the signatures in place. Rewriting every call site would touch lines that have nothing to do with this, and it would clutter the common case.

The new check goes into one private helper, which two tests call, one per provider. The helper takes the provider that stays on. It opens the finder with only that provider enabled and asserts that no "dialog" fragment shows up. The first test shows that asking for settings happens only after the treasures load, and it waits up to 5000 ms for that. A bare assertNull right after openFinder's 300 ms pause could therefore pass too early. So I use assertFalse on AppHost.waitFor(…, 2000), which gives the prompt two full seconds to appear if it were going to. After that the helper simulates a fix from the chosen provider at LAT, LNG and expects img_no_treasure to be GONE. It then idles a second, simulates a fix at (0, 0) five seconds newer from the same provider, and expects VISIBLE. This mirrors the end of the drawing test. The pair matters: the GONE assertion alone might hold before any fix arrives, but the switch to VISIBLE proves the second fix reached the finder.

Take the GPS-only case as an example. Today it cannot be expressed at all. openFinder(false) turns GPS off too, and the msg_require_gps prompt appears. With the new lines, openFinder(false, true) leaves GPS on. at(GPS_PROVIDER, LAT, LNG, now, 10) gives a Location whose getProvider() is "gps", and the shadow delivers it only to GPS listeners. If the finder listened only to the network provider, img_no_treasure would never change, and the test would fail on the VISIBLE assertion. For the network-only case, openFinder(true, false) works the same way with fixes whose provider is "network".

Edge cases: the five-second newer timestamp on the far fix matters, because TreasureLocationManager drops fixes older than the last accepted one. The 10 m accuracy keeps the near fix well within any reasonable filter. I keep the one-second idle before the far fix, as the drawing test does, so the filter's timing rule does not reject it as too soon. The camera, sensor and surface setup in openFinder stays exactly as it is. Only the two setProviderEnabled lines read from the new parameters.

Comments need care. openFinder's javadoc says both providers are set up before the finder opens. I reword it so the one-argument form switches them together and the two-argument form switches them separately. The comment inside at says the fix carries the current clock time, which stays true. Nothing outside this test class calls these helpers, so the new overloads change no one else.

@@ -113,9 +113,14 @@
 	}
 
 	private static Location at(double lat, double lng, long time, float accuracy) {
+		return at(LocationManager.NETWORK_PROVIDER, lat, lng, time, accuracy);
+	}
+
+	/** Like the network form above, but the fix comes from the given provider. */
+	private static Location at(String provider, double lat, double lng, long time, float accuracy) {
 		// The elapsed realtime is set to now, so the fix carries the current clock time when it is
 		// simulated.
-		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+		Location loc = new Location(provider);
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
 		loc.setTime(time);
@@ -170,15 +175,20 @@
 
 	/**
 	 * Camera and autofocus features, one camera, an orientation sensor and both providers are set
-	 * up before the finder opens.
+	 * up before the finder opens. Both providers are switched on or off together.
 	 */
 	private TreasureView openFinder(boolean providersOn) {
+		return openFinder(providersOn, providersOn);
+	}
+
+	/** As above, but the network and GPS providers are switched on or off separately. */
+	private TreasureView openFinder(boolean networkOn, boolean gpsOn) {
 		shadowOf(mMain.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
 		shadowOf(mMain.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		shadowOf((SensorManager) mMain.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		shadowOf(mLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providersOn);
-		shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, providersOn);
+		shadowOf(mLocations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+		shadowOf(mLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 		openTreasure();
 		click(R.id.btn_left);
 		SurfaceView surface = (SurfaceView) mMain.findViewById(R.id.camera_surface);
@@ -275,6 +285,34 @@
 		AppHost.idle();
 		Intent settings = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+	}
+
+	/**
+	 * Opens the finder with only the given provider on. No settings prompt may appear, and fixes
+	 * from that provider must show and hide the no-treasure image.
+	 */
+	private void assertFinderFollowsOnly(String provider) {
+		boolean network = LocationManager.NETWORK_PROVIDER.equals(provider);
+		openFinder(network, !network);
+		// The prompt would come once the treasures are loaded, so it is given time to appear.
+		assertFalse(AppHost.waitFor(() -> mMain.getSupportFragmentManager().findFragmentByTag("dialog") != null, 2000));
+		shadowOf(mLocations).simulateLocation(at(provider, LAT, LNG, System.currentTimeMillis(), 10));
+		AppHost.idle();
+		assertEquals(View.GONE, mMain.findViewById(R.id.img_no_treasure).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(mLocations).simulateLocation(at(provider, 0, 0, System.currentTimeMillis() + 5000, 10));
+		AppHost.idle();
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.img_no_treasure).getVisibility());
+	}
+
+	@Test
+	public void finderWithOnlyGpsUsesItWithoutAskingForSettings() {
+		assertFinderFollowsOnly(LocationManager.GPS_PROVIDER);
+	}
+
+	@Test
+	public void finderWithOnlyNetworkUsesItWithoutAskingForSettings() {
+		assertFinderFollowsOnly(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void longPressTrade() {
